The cage trailer ignores the brake. Its setBrake override is empty, so when the player brakes, the trailer's wheel keeps rolling, held back only by the small constant motor resistance on its wheel joint. The trailer then pushes the tractor forward on slopes.

A second trailer hitched behind the first one should brake together with it. It should also start in the same brake state as the trailer it is hitched to.

The trailer should lock its wheel while braking and return to the normal light rolling resistance when released. Its current brake state should be readable.

Today the wheel joint of this trailer is created once in createPhysics and then forgotten. The definition enables the motor with motorSpeed 0 and maxMotorTorque 2. That turns the motor into a weak constant drag: the wheel can spin, but only against up to 2 units of torque. The Joint that physicsWorld.createJoint returns is thrown away. Nothing else in the class can change that torque later, and setBrake has an empty body. Braking does not affect this trailer at all.

The trailer is a BaseTrailer, and setBrake(boolean touch_flag) is part of that contract. So the scene probably calls it whenever the brake control is touched or released, and the call should do something here. The joint setup already gives me a brake mechanism. A wheel joint motor held at speed 0 opposes any rotation up to maxMotorTorque. Raising that limit far enough locks the wheel, and dropping it back to 2 restores the present rolling feel. I don't need a new joint, a friction change, or damping on the body.

First I need a handle on the joint. The libgdx WheelJoint exposes setMotorSpeed and setMaxMotorTorque. I will keep the result of createJoint, cast to WheelJoint, in a field. createJoint returns the generic Joint type and the definition is a WheelJointDef, so the cast is safe. This needs one new import next to WheelJointDef.

The two torque values get named constants: ROLLING_MOTOR_TORQUE at 2.0f, which is exactly the current value, and BRAKE_MOTOR_TORQUE at 60.0f. The joint definition then uses the rolling constant, so a freshly built trailer behaves exactly as it does now. The comment above the joint setup currently says "with a torque of 2". I will reword it to refer to the rolling torque and to say that setBrake raises it, so it stays true. The 60 is a tuning value. It only has to be well above what the wheel's weight and the hitch forces produce. A motor limit does not add energy, it only caps the holding torque, so an overly large value cannot make the wheel spin.

setBrake then records the new state in a brake_on field and applies it through a small private helper. The helper sets motor speed 0, which is already the value but makes the intent explicit, and picks the torque from brake_on. It also wakes the wheel body so the new limit is used on the next solver step, in case the wheel was resting.

The other half of the request is chained trailers. The scene holds two of these trailers, klatka and klatka_rear. attachToAnother pins this trailer's front hitch at (2.224375, 0.440625) to the front trailer's rear point at (-2.184, 0.446). At the moment the front trailer knows nothing about the one behind it. I will add a klatka_rear field to the class. attachToAnother, called on the rear trailer with the front one as argument, will set klatka_front.klatka_rear = this. Because it is the same class, it can reach the private field directly and I don't need a setter. setBrake on a trailer then passes the same flag on to its klatka_rear when there is one. This way the scene only has to brake the trailer it actually hitched to the tractor, and the rest of the chain follows. If the scene already brakes every trailer itself, the forwarded call lands on a trailer already in that state and does nothing extra.

I considered simply letting the scene call setBrake on every trailer and skipping the link. The chain relation, though, only exists inside attachToAnother. The scene would have to duplicate that knowledge, and a rear trailer added later could be missed. Keeping the link where the joint is made is the smaller and safer choice.

A rear trailer hitched while the front one is braking should not roll freely behind a locked one. So attachToAnother finishes by calling setBrake(klatka_front.brake_on). The new trailer starts released, so this call changes nothing when the front is released and locks the wheel when the front is braking.

setBrake returns early when touch_flag equals the current brake_on. This makes repeated calls cheap, since the brake control may fire the same state many times, and it makes the forwarding safe. If trailers were ever chained in a loop, the second visit to a trailer would find the state already set and stop instead of recursing forever. The scene does not build a loop, but the guard costs nothing. The early return also covers the first release. A new trailer has brake_on false and rolling torque on the joint, so setBrake(false) has nothing to undo.

Replacement is the remaining edge. If two trailers are hitched behind the same front trailer, the second attachToAnother overwrites klatka_rear. Only the last one keeps receiving forwarded brake calls, which matches a physical chain where only one trailer can occupy the rear hitch. PrzyczepaBig also has an attachKlatka that hitches one of these trailers behind a big trailer. Forwarding from there would have to live in that class. That trailer can still be braked directly through its own setBrake, which now works.

I will also add a public isBraking getter that returns brake_on. It is cheap and lets the scene or a HUD show the trailer's state without keeping its own copy. The header comment of the class grows one sentence about braking and forwarding, because right now it describes only construction and hitching. attachToTractor keeps its current behaviour. The tractor hitch does not change, and the new state lives entirely in this trailer.

Two examples with concrete values. Take a front trailer F with a rear trailer R hitched by R.attachToAnother(F). Today F.setBrake(true) returns immediately, and both wheel joints keep maxMotorTorque 2, so both wheels roll. With the new lines, F sets brake_on true and sets its joint torque to 60, then calls R.setBrake(true), and R does the same, so both wheels lock. F.setBrake(false) sets both joints back to 2 and both flags back to false. A second F.setBrake(false) stops at the first check and touches nothing.

Second example: F is braking when a fresh R is hitched behind it. R starts with brake_on false and torque 2. The last line of attachToAnother calls R.setBrake(true), so R ends up locked at torque 60 and F.klatka_rear points at R.

A test should check that a new trailer reports isBraking false and its joint's getMaxMotorTorque is 2. After setBrake(true) it should report true and 60, and after setBrake(false) false and 2. In a two-trailer chain, braking the front must lock the rear, and hitching a rear behind a braking front must lock the rear at once. Repeated identical calls must leave the torque unchanged and must not recurse.

@@ -3,7 +3,8 @@
  * separate wheel on a sprung wheel joint. createPhysics runs from the constructor, so the body and
  * the wheel exist as soon as the object is built. attachToTractor hands the body to a tractor and
  * hitches it with a limited revolute joint. attachToAnother chains this trailer behind another
- * one, using the same front anchor.
+ * one, using the same front anchor. setBrake locks or releases the wheel through the wheel joint's
+ * motor, and a trailer passes its brake state on to the trailer chained behind it.
  */
 package com.talsarex.gotractor.objects;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 import com.talsarex.gotractor.base.BaseTractor;
 import com.talsarex.gotractor.base.BaseTrailer;
@@ -31,8 +33,17 @@
 
 public class Klatka extends BaseTrailer {
 
+	// Motor torque while rolling freely, which only damps the wheel's spin, and while braking,
+	// which is large enough to hold the wheel still against the trailer's weight.
+	private static final float ROLLING_MOTOR_TORQUE = 2.0f;
+	private static final float BRAKE_MOTOR_TORQUE = 60.0f;
+
 	private Body klatka_body;
 	private Body wheel_body;
+	private WheelJoint wheel_joint_ref;
+	// The trailer chained behind this one through attachToAnother, or null if there is none.
+	private Klatka klatka_rear;
+	private boolean brake_on = false;
 	private ResourcesManager resourcesManager = ResourcesManager.getInstance();
 	private PhysicsWorld physicsWorld;
 
@@ -68,16 +79,16 @@
 
 		WheelJointDef wheel_joint = new WheelJointDef();
 		// The (0, 1) axis gives vertical suspension relative to the body, with a 5 Hz spring and
-		// 0.7 damping. The motor runs at speed 0 with a torque of 2, so it resists the wheel's
-		// spin up to that torque.
+		// 0.7 damping. The motor runs at speed 0 with ROLLING_MOTOR_TORQUE, so it resists the
+		// wheel's spin up to that torque; setBrake raises the torque to lock the wheel.
 		wheel_joint.initialize(klatka_body, wheel_body, wheel_body.getWorldCenter(), new Vector2(0.0f, 1.0f));
 		wheel_joint.collideConnected = false;
 		wheel_joint.enableMotor = true;
 		wheel_joint.motorSpeed = 0.0f;
-		wheel_joint.maxMotorTorque = 2.0f;
+		wheel_joint.maxMotorTorque = ROLLING_MOTOR_TORQUE;
 		wheel_joint.frequencyHz = 5.0f;
 		wheel_joint.dampingRatio = 0.7f;
-		physicsWorld.createJoint(wheel_joint);
+		wheel_joint_ref = (WheelJoint) physicsWorld.createJoint(wheel_joint);
 
 		gameScene.attachChild(wheel_sprite);
 		wheel_sprite.setZIndex(3);
@@ -91,6 +102,29 @@
 
 	@Override
 	public void setBrake(boolean touch_flag) {
+		// Only a change of state does anything, which also stops the call from looping if
+		// trailers are ever chained in a circle.
+		if (brake_on == touch_flag) {
+			return;
+		}
+		brake_on = touch_flag;
+		applyWheelBrake();
+
+		if (klatka_rear != null) {
+			klatka_rear.setBrake(touch_flag);
+		}
+	}
+
+	public boolean isBraking() {
+		return brake_on;
+	}
+
+	private void applyWheelBrake() {
+		wheel_joint_ref.setMotorSpeed(0.0f);
+		wheel_joint_ref.setMaxMotorTorque(brake_on ? BRAKE_MOTOR_TORQUE : ROLLING_MOTOR_TORQUE);
+		// Wake the wheel so the new torque limit takes hold on the next step even if it was
+		// resting.
+		wheel_body.setAwake(true);
 	}
 
 	@Override
@@ -127,6 +161,11 @@
 		revoluteJointDef2.upperAngle = MathUtils.degToRad(50);
 		revoluteJointDef2.lowerAngle = MathUtils.degToRad(-50);
 		physicsWorld.createJoint(revoluteJointDef2);
+
+		// The front trailer now passes its brake state on to this one, and this trailer takes over
+		// whatever state the front one is in at the moment of hitching.
+		klatka_front.klatka_rear = this;
+		setBrake(klatka_front.brake_on);
 	}
 
 }
